Renaming a PDF opens a dialog with an empty text field, so fixing a single typo means retyping the whole name. The field should start with the current title, with the name part selected and any ".pdf" ending left out, so typing replaces just the name.

For action 1, invoke builds a DialogBuilder, creates a plain EditText with InputType.TYPE_CLASS_TEXT and sets it as params.view. The current title is already read into str, but it only goes to RenameClickListener. The field itself is never filled, so the user always starts from nothing and cannot see the name being replaced. A small correction such as fixing one letter still means typing the whole name again.

The fix stays inside the dialog setup. After creating the field and before it becomes params.view, I put str into it with setText. Then I select the base name using setSelection(0, end). A plain selectAll would work, but PDF titles often end in ".pdf". In that case the first keystroke would delete the extension, and the user would probably have to type it back. So I check the end of the title with regionMatches, ignoring case, and leave off the last four characters when they are ".pdf". RenameClickListener still gets editText, holder2 and str as before and reads whatever the field holds when OK is pressed, so the existing comment stays true. The class header comment describes action 1 as showing a rename dialog, so I extend it to say the field starts with the current title.

Edge cases. A null or empty title leaves the field empty, as it is today, and str.length() is never called on null. The check requires end > 4, so a title that is exactly ".pdf" does not end up with an empty selection; the whole text is selected instead. "Report.PDF" is handled the same as "Report.pdf". Pressing OK without typing now submits the unchanged title rather than an empty string. That seems like the right outcome, but how RenameClickListener handles a same-name rename should probably still be checked.

Examples. For the title "Report.pdf", the field is empty today. Afterwards it shows "Report.pdf" with characters 0 to 6 ("Report") selected. For "notes", the field shows "notes" with 0 to 5 selected. A test should cover the ".pdf" case, the mixed-case ".PDF" case, a title without an extension, and a null title.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a PDF row when invoked, chosen by an action code fixed at
- * construction. Code 0 opens the file in an external PDF viewer and 1 shows a rename dialog. Code
- * 2 passes the path to the holder's connection.onFailure, and any other code passes it to
- * connection.onSelect. invoke returns Unit in every case.
+ * construction. Code 0 opens the file in an external PDF viewer and 1 shows a rename dialog whose
+ * field starts with the current title, its name part selected. Code 2 passes the path to the
+ * holder's connection.onFailure, and any other code passes it to connection.onSelect. invoke
+ * returns Unit in every case.
  */
 package ui.pdflist;
 
@@ -88,6 +89,17 @@
                 params.title = "Document Name..";
                 EditText editText = new EditText(context);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                // Start from the current title so a small correction does not mean retyping the
+                // whole name. The name is selected without a trailing .pdf, so typing replaces
+                // only the name and keeps the extension.
+                if (str != null && !str.isEmpty()) {
+                    editText.setText(str);
+                    int end = str.length();
+                    if (end > 4 && str.regionMatches(true, end - 4, ".pdf", 0, 4)) {
+                        end -= 4;
+                    }
+                    editText.setSelection(0, end);
+                }
                 params.view = editText;
                 // The listener gets the edit field, the holder and the current title, so it can
                 // read the new name when OK is pressed.
